Check pad items are looked up by splicing the pad id into the SQL text. Clearing a pad first loads every item and then deletes them one at a time behind a redundant guard. Both should filter by a bound pad id, and clearing should happen in one step.

Right now getItemsByCheckPadId builds its where clause by concatenation, "m_check_pad_id = " + checkPadId. For id 7 that produces the SQL text "m_check_pad_id = 7". deleteAllFromCheckPad calls that lookup, materialises every item as an entity, checks that the list is neither null nor empty, and then calls delete() on each item. The emptiness check adds nothing, because a for-each over an empty list already does nothing. The whole block is a long way of saying "delete the rows whose m_check_pad_id equals id".

The find call already takes a where clause followed by varargs arguments, so I can write the clause as "m_check_pad_id = ?" and pass String.valueOf(checkPadId). For id 7 this selects the same rows as before. The SQL text stays constant and the value travels as a bound argument. SugarRecord also has a static deleteAll that takes a type, a where clause and arguments, so deleteAllFromCheckPad can become one statement using the same clause. Nothing gets loaded just to be thrown away, and the null and size guard goes away naturally. I considered keeping the loop and only dropping the size check. That would still fetch whole entities only to delete them, and each item would still be removed by its own delete. I also considered pulling the clause into a static constant. I am keeping the literal inline, because a new static field on a persisted SugarRecord subclass is not something I want to risk ending up in the table mapping.

For a pad with id 3 and two items, both versions leave zero rows with m_check_pad_id 3. For a pad with no items, the old code's guard skips the loop and the new delete matches no rows. Either way nothing is removed and no exception is thrown. The signatures of getItemsByCheckPadId and deleteAllFromCheckPad do not change, so CheckPadEntity and CurrentCheckPadFragment keep calling them exactly as they do now. The comment above the deletion describes per-item deletes and needs rewording.

A test should save items under two different pads, clear one pad, and check that getItemsByCheckPadId returns an empty list for that pad. It should also check that the other pad's items survive.

@@ -42,7 +42,7 @@
      */
     public static List<CheckPadItemEntity> getItemsByCheckPadId(long checkPadId) {
         // Items of an unsaved pad are looked up by whatever id getId() gave.
-        return CheckPadItemEntity.find(CheckPadItemEntity.class, "m_check_pad_id = " + checkPadId);
+        return CheckPadItemEntity.find(CheckPadItemEntity.class, "m_check_pad_id = ?", String.valueOf(checkPadId));
     }
 
     /**
@@ -106,11 +106,7 @@
      * @param id id of the checkPad
      */
     public static void deleteAllFromCheckPad(long id) {
-        // Each item is deleted separately; an empty or null result removes nothing.
-        List<CheckPadItemEntity> itemsList = CheckPadItemEntity.getItemsByCheckPadId(id);
-        if (itemsList != null && itemsList.size() > 0)
-            for (CheckPadItemEntity item : itemsList) {
-                item.delete();
-            }
+        // One delete filtered by the pad id; a pad without items removes nothing.
+        CheckPadItemEntity.deleteAll(CheckPadItemEntity.class, "m_check_pad_id = ?", String.valueOf(id));
     }
 }
